When the video list screen is already on top and is launched again with another video or list, it keeps showing the first list, while its source, user and paging fields partly switch to the new launch. Videos from the first list are then reported on exit under the wrong source. A relaunch should show the newly requested list, start its paging afresh and carry nothing over from the earlier launch. Repeat plays in the earlier list should still be reported, under their own source and user. If the system later recreates the screen, it should stay consistent with the last launch.

The activity is launched with a single-top intent, so a second launch while it is on top goes to onNewIntent instead of creating a new instance. Today onNewIntent calls super and then initIntentData, and nothing else. The fields are read again from the new extras, but the fragment in the container stays the one that initArguments created, with the arguments of the first launch.

That leaves two halves of the screen disagreeing. The user asked for a new list and still sees the old one, while the activity already holds the source and user id of the new one. This is reachable in ordinary use: NearbyFragment opens the screen through startWithLoadMore, and StreamAdManager and AggregatePageFragment also build intents for this class themselves. An ad link opened from within the playing list is probably the most common way to hit it.

The fields are not even replaced consistently. When the intent carries resourecebvideoid, initIntentData sets hasMoreVideos to false and videoListHash to the hash of the id, and leaves everything else alone. On create that is harmless, because the other fields still have their initial values. On a relaunch they hold the previous list's source, user id, activity id, category and type. pageNumber is never touched on either path, so the new list inherits the old list's position.

There is a smaller leak of the same kind in the list path. An intent without resourecebvideolist makes computeVideoListHash throw, the catch logs it, and videoListHash keeps its previous value. After a relaunch that previous value is the hash of the earlier list. Since the fragment gets its pageHashCode from this field, the new page would be keyed to the wrong list.

Take a first launch with source "FollowListVideo" and user "u1" that has reached pageNumber 4, followed by a relaunch with only the resource id "v9". At present hasMoreVideos becomes false and videoListHash becomes the hash of "v9", but videosSource is still "FollowListVideo", userIdForVideos is still "u1", pageNumber is still 4, and the first list stays on screen. With the fix the source and user are empty strings, videosType is -1, pageNumber is 1, and a new fragment receives the hash of "v9" as its pageHashCode.

I clear the state at the start of initIntentData, through a small resetListState function that assigns the same values as the field initializers. On create this changes nothing, because the fields already hold those values. On a relaunch every path, including the one that throws, starts from the same point as a fresh activity. Resetting only in the single-id branch would be shorter, but it would miss pageNumber and the stale hash in the list path.

For the fragment I move the creation code out of initArguments into showVideoListFragment and call it from both places. It uses replace on the container with commitNow, as now, so the old page is removed and videoListFragment points at the new one as soon as the call returns. Passing the new arguments into the existing fragment would be lighter, but I know of no method on the page type that accepts a new list, and building a page from arguments is what this activity already does.

Another option is to drop the single-top flag, so that each launch gets its own instance. That would change the back stack for every caller, and a double tap on a video would open two screens. Keeping one instance and making it honour the new intent is the smaller change in behaviour.

Replacing the fragment has a consequence in finish. There the page is walked, and a FeedRequest is posted for each video with times above 2. Once the old page is gone, finish can no longer reach its videos, so their reports would be lost. I therefore put the walk into postRewatchedVideos and call it from onNewIntent as well. It has to run before initIntentData, because the events take videosSource and userIdForVideos from the fields.

This also corrects a mislabelled report. Suppose a video at position 2 of the first list has times 3, and the relaunch carries source "Nearby" and no user id. Today finish posts that video with "Nearby" and a null user, although it belongs to "FollowListVideo" and "u1". With the fix it is posted at the relaunch with "FollowListVideo", "u1" and position 2, and finish later walks only the new page. A video with times 2 is posted in neither case, since the condition is still times > 2.

Recreation by the system needs care too. After process death Android hands the activity its first launch intent, whereas the fragment manager restores the last fragment. Today both belong to the first launch, so they agree. Once a relaunch swaps the fragment they would not, and the fields would describe the first list under a page that shows the second. I keep the last relaunch intent in relaunchIntent, write it in onSaveInstanceState, and put it back with setIntent before the extras are read.

Only a relaunch writes that entry, so the saved state of an ordinary launch does not grow. The intent holds an AfVideoInfo extra, and a nested intent read back from a Bundle does not get the application's class loader by itself, so I set it with setExtrasClassLoader before anything reads the extras. The relaunch intent is also retained in the field after a restore, so that a second recreation works like the first.

Two effects deserve mention. A second launch with the same extras, such as a quick double tap, now rebuilds the page and starts it again, which I accept because comparing launches would add rules for little gain. A page request that is still running when the relaunch arrives is another matter: the presenter is reused, and its result would probably be published under the new source. That hazard exists today, and closing it needs support in the presenter. The commitNow call should be safe from a stopped state, because super.onNewIntent runs first and the fragment manager then accepts transactions again.

Tests should launch with one list, relaunch with another, and check that the container holds a different fragment whose arguments carry the new extras and pageHashCode. A relaunch with only a resource id should leave no earlier source or user in a later FeedRequest. A video with times 3 in the first list should be posted exactly once, under the first source, and one with times 2 not at all. Finally, recreating the activity from saved state after a relaunch should give fields that match the restored page.

@@ -44,10 +44,15 @@
      */
     private var systemUiFlags = 0
     /**
-     * The hosted list page. initArguments sets it, either newly created or restored, and finish
-     * walks its videos.
+     * The hosted list page. initArguments sets it, either newly created or restored, and a relaunch
+     * replaces it. Its videos are walked by postRewatchedVideos before it goes away.
      */
     private var videoListFragment: PopularVideoPage? = null
+    /**
+     * The intent of the last single-top relaunch, or null while the first launch is still current.
+     * It is kept in the saved state, because the system only remembers the first launch intent.
+     */
+    private var relaunchIntent: Intent? = null
     private var videoExposureTag: String? = null
     /**
      * Zero means no list-derived value; getPageHashCode then falls back to the activity's own
@@ -81,13 +86,34 @@
 
     override fun isSwipeBackAllowed() = true
 
+    /**
+     * Puts every field that describes the launched list back to its initial value, so that nothing
+     * from an earlier list outlives a relaunch.
+     */
+    private fun resetListState() {
+        fromMe = false
+        fromActivity = null
+        fromMusic = false
+        fromDuet = false
+        videoExposureTag = null
+        videoListHash = 0
+        videosSource = ""
+        userIdForVideos = ""
+        activityIdForVideos = ""
+        categoryTypeForVideos = ""
+        hasMoreVideos = true
+        videosType = -1
+        pageNumber = 1L
+    }
+
     private fun initIntentData(intent: Intent) {
-        // Any exception is logged, and fields already assigned before the throw keep their new
-        // values.
+        resetListState()
+        // Any exception is logged. Fields already assigned before the throw keep their new values,
+        // and the others keep the initial values from the reset.
         try {
             val resourcevideoId = intent.getStringExtra("resourecebvideoid")
             // A single resource id turns off loading more and keys the page hash to that id's
-            // hashCode.
+            // hashCode. The source, user and type stay at their initial values.
             if (!TextUtils.isEmpty(resourcevideoId)) {
                 this.hasMoreVideos = false
                 this.videoListHash = resourcevideoId?.hashCode() ?: 0
@@ -108,7 +134,7 @@
                 this.categoryTypeForVideos = intent.getStringExtra("catagroy_type_for_videos")
                 // computeVideoListHash dereferences the list with !!, so an intent without
                 // "resourecebvideolist" throws here. The catch below logs it, and videoListHash
-                // keeps its previous value.
+                // stays 0 from the reset.
                 this.videoListHash = this.computeVideoListHash(idList)
             }
         } catch (e: Exception) {
@@ -126,6 +152,13 @@
             // here changes nothing: the restored fragment is taken up below, and a new one is
             // added only when the container holds none.
             savedInstanceState.remove("android:support:fragments")
+            // The restored fragment shows the list of the last relaunch, so the extras must come
+            // from that intent and not from the first launch.
+            savedInstanceState.getParcelable<Intent>(STATE_RELAUNCH_INTENT)?.let { saved ->
+                saved.setExtrasClassLoader(classLoader)
+                setIntent(saved)
+                relaunchIntent = saved
+            }
         }
         // Matched by the unregister call in onDestroy.
         EventBus.getDefault().register(this)
@@ -140,19 +173,7 @@
         // A fragment already present in the container after a restore is reused instead of being
         // replaced.
         if (restored == null) {
-            // The fragment receives the full launch extras plus pageType (default 2) and
-            // pageHashCode.
-            var arguments = this.intent.extras
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            arguments.putInt("pageType", intent.getIntExtra("page_type", 2))
-            arguments.putInt("pageHashCode", getPageHashCode())
-            val fragment = ARouter.getInstance()
-                .navigation(IPopularProvider::class.java).createFragment(arguments)
-            supportFragmentManager.beginTransaction()
-                .replace(com.tornetra.common.R.id.container, fragment as Fragment).commitNow()
-            videoListFragment = fragment
+            showVideoListFragment(intent)
         } else {
             // The safe cast yields null if the restored fragment is not a PopularVideoPage; finish
             // then skips its walk.
@@ -187,8 +208,15 @@
     override fun finish() {
         super.finish()
         VideoPreloadManager.getInstance().setUrlList(null)
-        // For every video the page reports with a times count above 2, this posts a FeedRequest
-        // carrying the source, user id, position and the video.
+        postRewatchedVideos()
+    }
+
+    /**
+     * For every video the current page reports with a times count above 2, this posts a FeedRequest
+     * carrying the source, user id, position and the video. Call it while the fields still describe
+     * the list that the page shows.
+     */
+    private fun postRewatchedVideos() {
         videoListFragment?.forEachVideo { videoInfo, position, times ->
             if (times > 2) {
                 EventBus.getDefault().post(FeedRequest(getVideosSource(this), getUserIdForVideos(this), position, videoInfo))
@@ -220,9 +248,36 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // On a single-top relaunch the extras are read again, but the hosted fragment is not
-        // recreated.
+        // The previous page is about to be replaced, so its videos are reported first, while the
+        // fields still hold the source and user they belong to.
+        postRewatchedVideos()
+        setIntent(intent)
+        relaunchIntent = intent
+        // As on create, the extras are read before the fragment is built.
         initIntentData(intent)
+        showVideoListFragment(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        relaunchIntent?.let { outState.putParcelable(STATE_RELAUNCH_INTENT, it) }
+    }
+
+    /**
+     * Creates the list page for the given launch and puts it in the container, replacing any page
+     * already there.
+     */
+    private fun showVideoListFragment(launchIntent: Intent) {
+        // The fragment receives the full launch extras plus pageType (default 2) and
+        // pageHashCode.
+        val arguments = launchIntent.extras ?: Bundle()
+        arguments.putInt("pageType", launchIntent.getIntExtra("page_type", 2))
+        arguments.putInt("pageHashCode", getPageHashCode())
+        val fragment = ARouter.getInstance()
+            .navigation(IPopularProvider::class.java).createFragment(arguments)
+        supportFragmentManager.beginTransaction()
+            .replace(com.tornetra.common.R.id.container, fragment as Fragment).commitNow()
+        videoListFragment = fragment
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -353,7 +408,12 @@
 
     companion object {
         /**
-         * Accessors used by the lambda in finish.
+         * Saved state key for the intent of the last relaunch.
+         */
+        private const val STATE_RELAUNCH_INTENT = "state_relaunch_intent"
+
+        /**
+         * Accessors used by the lambda in postRewatchedVideos.
          */
         private fun getVideosSource(vlActivity: NewPlayVideoListActivity): String? {
             return vlActivity.videosSource
